The example run always plays the ad units of all five ad networks, even when someone is working on a single adapter and wants to read only its output. Let the environment variable CASINO_NETWORKS hold a comma-separated list of networks to play. Without it, the run stays as it is. The output must say when the run is narrowed and must point out names it does not know.

The loop in `playCloudX` runs over a fixed list of five network names and plays four ad units for each: a banner, an MREC, an interstitial and a rewarded unit. That makes twenty ad units on every run. Someone checking one adapter needs only four of them, and today the only way to get that is to alter the list in the source and remember to restore it. The names are already the prefixes of the ad unit ids, so they are the natural vocabulary for choosing networks.

I want the choice to come from outside the source. An environment variable suits this, because the run is a test method without parameters, and a test JVM normally inherits its environment from the process that starts it. A system property would probably need forwarding in the build script, which would spread a small option over a second file. One thing still has to be checked: a build tool may treat the test as up to date when only the environment has changed, in which case a forced rerun is needed.

The selection goes into a helper, `networksToPlay`, which keeps the known names in their present order and filters that list by the wanted names. Filtering the known list, rather than iterating over the wanted one, means that the order is always the fixed one and a name given twice is played once. With CASINO_NETWORKS set to "vungle, meta", the present loop ignores the variable and plays all five networks. The new one plays "meta" and then "vungle", eight ad units in all, after printing "CASINO_NETWORKS: playing only [meta, vungle]". Spaces around a name are trimmed, and matching is case-sensitive.

An unset variable, an empty one, or one holding only commas and spaces gives no wanted names, so the helper returns the full list and prints nothing, which keeps the default output as it is. A misspelt name must not vanish silently. For "metta" the helper prints that the name is unknown, together with the known names, and then reports that it plays only []. The loop body is not entered in that case. I considered throwing instead, but that would end the run before its remaining sections, and a printed line fits a run whose purpose is to print what happens. Falling back to all networks would hide the mistake under a long output.

A narrowed run should be recognisable as such, because request totals printed later probably cover fewer requests than usual. That is why the selection itself is printed. The comment above the loop has to speak of the chosen networks, since not every network is always played. If tests are wanted for the helper, they should pin down the full list for a blank value, the fixed order for "vungle, meta", and the empty result with its message for "metta".

@@ -116,6 +116,29 @@
         } != null
     }
 
+    /**
+     * The networks whose ad units are played, always in the order listed here. The environment
+     * variable CASINO_NETWORKS narrows them to a comma-separated choice, for example
+     * "meta,vungle"; unset or blank means all. An unknown name is reported and left out.
+     */
+    private fun networksToPlay(): List<String> {
+        // These are the ad unit prefixes networkUser routes by.
+        val known = listOf("inmobi", "meta", "mintegral", "unityads", "vungle")
+        val wanted = System.getenv("CASINO_NETWORKS").orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (wanted.isEmpty()) return known
+        val unknown = wanted.filter { it !in known }.distinct()
+        if (unknown.isNotEmpty()) {
+            println("  CASINO_NETWORKS: unknown $unknown, known are $known")
+        }
+        val chosen = known.filter { it in wanted }
+        // Printed so that the output of a narrowed run is not taken for a full one.
+        println("  CASINO_NETWORKS: playing only $chosen")
+        return chosen
+    }
+
     /** The game's C# side driving the CloudX SDK through JniBridge, against the stand-in CloudX server. */
     private fun playCloudX() {
         val cx = CloudXExample()
@@ -173,9 +196,9 @@
         println("  Mintegral got ${MintegralStandIn.initConfiguration}, consent ${MintegralStandIn.consentStatus}, do-not-track ${MintegralStandIn.doNotTrackStatus}")
         println("  Unity Ads got game ${UnityAdsStandIn.lastInitialization()?.gameId}, consent metadata ${UnityAdsStandIn.metaData()}")
         println("  Vungle got app ${VungleAds.initializedAppId()}, GDPR ${VunglePrivacySettings.getGDPRStatus()}, CCPA opt-in ${VunglePrivacySettings.getCCPAStatus()}")
-        // Each network gets a banner, an MREC, an interstitial and a rewarded unit, named so that
-        // networkUser can route by prefix.
-        for (network in listOf("inmobi", "meta", "mintegral", "unityads", "vungle")) {
+        // Each chosen network gets a banner, an MREC, an interstitial and a rewarded unit, named so
+        // that networkUser can route by prefix.
+        for (network in networksToPlay()) {
             cx.playAdView("$network-banner", mrec = false, position = "BottomCenter")
             cx.playAdView("$network-mrec", mrec = true, position = "Centered")
             cx.playFullscreen("$network-interstitial", rewarded = false)
